The CDC mapping transform collects its grouping columns from every attribute whose name starts with "grouping_column", but it keeps them only in the order the attributes happen to arrive. Nothing outside the class can read them. The attribute names carry a number that gives the intended order. Arrival order may not follow that number, for example when names are ordered as text and "grouping_column10" comes before "grouping_column2". Report code needs the grouping columns in their numbered order, and it needs a way to ask whether a given column is one of them, without changing how columns are mapped or removed today.

Today `setObjectSpecificSetattributes` appends the value of every attribute whose name starts with "grouping_column" to the private `grouping_column` Vector. The field's comment says this plainly: values are kept in arrival order. The only reader is `parse`. It walks the vector, looks each name up in the default schema and sets the "grouped by this column" mapping formula on the columns it finds. Nothing else in the class exposes the list. The property page shows the sorted flag, the sequence column and the row-operation column, and has public getters for those three. The grouping columns have no getter at all.

That gives two gaps. The first is access: other report code can read the row-operation and sequence column names but cannot learn which columns group the CDC rows. The second is order. The prefix test accepts names like "grouping_column1", "grouping_column2" and "grouping_column10", and the number at the end is the natural declaration order. If those attributes reach this method ordered by name as text, or in any other order, the vector holds them in that arrival order. A reader that lists them would then present grouping keys in the wrong sequence.

I want the class to keep the list ordered by that numeric suffix from the start, and to hand out a copy. Sorting is better done at insertion time than in the getter. The parse loop and any later caller then see the same order, and the cost is trivial for a handful of columns. I keep a second private Vector, `grouping_column_order`, with an Integer sort key at the same position as each name. A small insertion step walks back from the end past every entry with a strictly larger key and inserts there. Equal keys therefore keep their arrival order, so a duplicated number does not reshuffle anything. An alternative is to store a map from number to name. That would silently drop a second attribute with the same number and lose names that carry no number, and the present code keeps both, so I rule it out.

The sort key comes from the part of the name after the prefix. If that part is empty or contains anything other than digits, the key is Integer.MAX_VALUE. Such names fall behind every numbered one and keep their arrival order among themselves. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it like a non-numeric suffix rather than let a report fail on an odd attribute name. I pull the prefix into a constant so that the startsWith test and the suffix extraction cannot drift apart.

The exact-name checks for "cdc_source_is_sorted", "row_op_col_name" and "sequence_col_name" stay ahead of the prefix test. Every unmatched name still goes to the superclass. None of those three names starts with "grouping_column", so routing them does not change.

For the public surface I add `getGroupingColumns`, which returns a new Vector copied from the internal one. Callers can iterate or modify their copy without disturbing the transform's state. That matters because `parse` reads the same list. I also add `isGroupingColumn`, an exact, case-sensitive membership test that returns false for null. Report code that walks a schema can use it to flag grouping columns without copying the list every time. Both use the raw Vector style the file already uses, and neither needs a new import: Integer, Character and NumberFormatException are all in java.lang.

`parse` keeps its loop exactly as it is. Because the vector is now ordered, the loop simply visits names in numbered order. Each iteration sets a formula on a different column independently, so the resulting mappings are the same as before. Names missing from the schema are still skipped by the existing null check. I only adjust the comment above the loop to say that the columns come in numbered order. I also rewrite the field comment, which would otherwise claim arrival order and become false.

Take one example. The attributes arrive as grouping_column10="REGION", then grouping_column2="CUSTOMER_ID", then grouping_column1="ORDER_DATE". Today `grouping_column` holds [REGION, CUSTOMER_ID, ORDER_DATE] in that order. After the change the keys are 10, 2 and 1, and the insertion places them as [ORDER_DATE, CUSTOMER_ID, REGION]. `getGroupingColumns` returns exactly that. `isGroupingColumn("REGION")` is true and `isGroupingColumn("region")` is false.

A second example mixes numbered and unnumbered names. The attributes arrive as grouping_column="A", grouping_column3="B", grouping_columnX="C", grouping_column3="D". Today the vector is [A, B, C, D]. With the new keys MAX, 3, MAX and 3, the list becomes [B, D, A, C]. The two entries numbered 3 keep their relative order, and the two unnumbered ones follow, also in arrival order.

`updateSchemas` does not touch the grouping columns. It still removes only the row-operation and sequence columns from each output schema. The caching through `schemasUpdated` is unaffected, and the property page stays as it is, since a new row there would need a new localized label. The DIFlowWorkspace construction path, `new DITransformMapCDC(this)`, is unchanged, so existing callers compile and behave as before.

A test should pin down the ordering rules. Out-of-order numbered suffixes come back sorted numerically, not textually, so 2 comes before 10. Equal numbers keep their arrival order. A bare "grouping_column", a non-digit suffix and an overflowing digit run all land after the numbered names in arrival order. It should also check that mutating the Vector returned by `getGroupingColumns` does not change a second call's result. Finally, `parse` should still set "grouped by this column" on each grouping column present in the default schema and skip names that are not there.

@@ -21,15 +21,24 @@
 import org.w3c.dom.Node;
 
 public class DITransformMapCDC extends DITransformObjectNoOutput implements IDIObjectParser {
+	private static final String	GROUPING_COLUMN_PREFIX	= "grouping_column";
+
 	private String		cdc_source_is_sorted 	= null;
 	private String		row_op_col_name 		= null;
 
 	private String		sequence_col_name 		= null;
 
 	/**
-	 * Each attribute whose name starts with "grouping_column" appends its value in arrival order.
+	 * Each attribute whose name starts with "grouping_column" adds its value here, ordered by the
+	 * number that follows the prefix. Names without such a number come after the numbered ones;
+	 * entries with the same key keep their arrival order.
 	 */
 	private Vector		grouping_column			= new Vector();
+
+	/**
+	 * Sort key (Integer) of each entry in grouping_column, kept at the same position.
+	 */
+	private Vector		grouping_column_order	= new Vector();
 	
 
 	public DITransformMapCDC(DIWorkspace ws) {
@@ -39,7 +48,7 @@
 
 	public void parse(Node XMLNode) throws DOMException, ActaException {
 		super.parse(XMLNode);
-		// mapping for the grouping columns
+		// mapping for the grouping columns, visited in their numbered order
 		DISchema s = getDefaultSchema();
 		DIColumn c = null;
 		for (int i=0; i<grouping_column.size(); i++) {
@@ -63,10 +72,42 @@
 			row_op_col_name = value;
 		else if (name.equals("sequence_col_name"))
 			sequence_col_name = value;
-		else if (name.startsWith("grouping_column"))
-			grouping_column.add(value);
+		else if (name.startsWith(GROUPING_COLUMN_PREFIX))
+			addGroupingColumn(name, value);
 		else
 			super.setObjectSpecificSetattributes(name, value, xmlNode);
+	}
+
+	/**
+	 * Inserts the value after every entry whose key is the same or lower, so the list stays
+	 * ordered by key and equal keys keep their arrival order.
+	 */
+	private void addGroupingColumn(String name, String value) {
+		int order = groupingColumnOrder(name);
+		int pos = grouping_column.size();
+		while (pos>0 && ((Integer)grouping_column_order.get(pos-1)).intValue() > order)
+			pos--;
+		grouping_column.add(pos, value);
+		grouping_column_order.add(pos, Integer.valueOf(order));
+	}
+
+	/**
+	 * The number after the prefix, or Integer.MAX_VALUE when the rest of the name is empty,
+	 * is not all digits or does not fit in an int.
+	 */
+	private static int groupingColumnOrder(String name) {
+		String suffix = name.substring(GROUPING_COLUMN_PREFIX.length());
+		if (suffix.length()==0)
+			return Integer.MAX_VALUE;
+		for (int i=0; i<suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i)))
+				return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void setObjectSpecificUIOptions(String name, String value, Node xmlNode) throws ActaException {
@@ -79,6 +120,16 @@
 	public boolean getSourceIsSorted()	{	if (cdc_source_is_sorted==null) return false; return cdc_source_is_sorted.equals("yes");}
 	public String getRowOPColumn()		{	return row_op_col_name;}
 	public String getSequenceColumn()	{	return sequence_col_name;}
+
+	/**
+	 * Returns a copy of the grouping column names in their numbered order.
+	 */
+	public Vector getGroupingColumns()	{	return new Vector(grouping_column);}
+
+	/**
+	 * True when the name is one of the grouping columns; the comparison is exact and null gives false.
+	 */
+	public boolean isGroupingColumn(String name)	{	return name!=null && grouping_column.contains(name);}
 
 
 
